The adapter's declarations make it harder to read than its small job deserves. It only ever creates one kind of row holder, yet it is declared over the general holder type, so binding has to cast back to the real one. The fields it keeps are scattered between methods, and its two setters sit far apart. We want the row type to be stated by the class itself, and all state and setup to be found together near the top. Every public method must keep its name and results. Code that declares the adapter with the general holder type would have to follow.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, but onCreateViewHolder has a single return statement and it always builds a WEQWeazandSteadfastEvinceHolder. The general type therefore says less than the code knows. The price is paid in onBindViewHolder, which receives the general type and has to cast it to a second local, myHolder, before it can do the one call it exists for.

The second awkwardness is where the state lives. The list and publishListener are declared at the top, but lyrics, code1, poem and code2 are each declared just above the getter that returns them. Someone who wants to know what an instance holds has to read down through the methods. The same goes for setup: the list setter is near the top, while the one for publishListener comes after getItemCount, although both feed the same binding call.

I want to fix both by letting the declarations carry the information. The type argument becomes WEQWeazandSteadfastEvinceHolder, onCreateViewHolder returns that type, and onBindViewHolder takes it as its parameter. The cast and the extra local then have no reason to exist, and the binding call goes straight to holder with the same three arguments in the same order: position, publishListener and list.

Take position 3 with a holder this adapter created. Today the holder arrives typed as RecyclerView.ViewHolder, is cast, and then gets the call with 3, the listener and the list. Afterwards it arrives already typed and gets the identical call. A holder of some other class would fail with a ClassCastException at the explicit cast today. It would still fail that way when handed in through a raw adapter reference, because the compiler's bridge method performs the same conversion. Typed callers get a compile error instead, which is the better place to learn about it.

For the fields, I group the two strings under one comment and the two numbers under another, right after publishListener. The existing comments on lyrics and code1 describe when each value stops being null or 0, and that is the only non-obvious thing about them. The comment on code1 also leans on code2, which is declared much further down. With the pairs side by side, one comment can cover both members and name the method that assigns each.

None of this may change when a value appears. A fresh instance answers 0 from get_the_parametrize_incivilization_exlex, and once the assigning method has run it answers 76172. Both answers stay, because code1 remains a plain int field with no initializer and neither the getter nor the assigning method is altered. Likewise lyrics and poem remain null until their own methods run, since I give them no initializers either.

The tempting alternative is to turn the fixed values into constants and have the getters return them directly. That would be shorter, but it would change results: a caller reading before the assignment would get the value instead of null or 0. I cannot call that a refactor. Another option is a small generic wrapper with an unset and a set state, shared by all four. It would remove the repeated shape but add a type, boxing for the numbers and a level of indirection to methods that are one line each. Moving the declarations is enough.

I also considered leaving the type argument alone and only narrowing the return type of onCreateViewHolder, which Java allows. That would be the most cautious step for other code, but it would leave the cast in place, because the parameter of onBindViewHolder must match the type argument. Since the cast is the visible symptom, the half measure does not buy much.

The one compatibility point is the type argument itself. RecyclerView.setAdapter accepts the adapter regardless of its holder type, so ordinary use is probably unaffected. A variable or parameter declared as RecyclerView.Adapter<RecyclerView.ViewHolder> and given this adapter would stop compiling, though, and so would a subclass overriding onBindViewHolder with the general type. I know of no such use, but it still has to be checked with a full build of the module. Any breakage shows up at compile time and not at run time, which makes the risk easy to settle.

The setter huanzui_mingzhou_liuda_lanke_xianbang_tide moves up next to the list setter with its name, parameter and body untouched. Order of methods has no meaning to callers. I keep publishListener package-private as it stands, because tightening its access could affect classes in the same package and has nothing to do with readability here. The private fields stay private.

I am leaving some behaviour alone on purpose. getItemCount still calls size() on the list directly, so asking for the count before the list is set still fails. The existing comment on the list field already describes that null state, and its remark about the setter below remains correct. The comment in onBindViewHolder about what the holder receives and when publishListener is null also stays accurate, so I keep it word for word.

A test should pin the unchanged behaviour more than the new shape. On a new instance, the two string getters should give null and the two int getters 0. After each assigning method only its own getter should change, with 76172 expected for code1. For rows, binding a created holder should pass on the given position, the registered listener and the same list object, and a case with no listener registered should show null being passed through. The typing needs no test of its own, because the compiler checks it on every build.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class WEQOarlessReconcentrateGlycolysisAadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WEQOarlessReconcentrateGlycolysisAadapter extends RecyclerView.Adapter<WEQWeazandSteadfastEvinceHolder> {
     /**
      * This field has no initializer, so it stays null until the setter below runs, and
      * getItemCount reads its size.
@@ -27,41 +27,50 @@
     private List<WEQMinimizeCollagenaseDutiableBean> list;
     WEQBourtreeWittyDognapListener publishListener;
 
+    /**
+     * Fixed texts, each null until its own method assigns it:
+     * constant_fletcherize_polystomatous_perpetration sets lyrics and
+     * deal_provencal_counterplan_inthral sets poem.
+     */
+    private String lyrics;
+    private String poem;
+
+    /**
+     * Fixed numbers, each 0 until its own method assigns it:
+     * produce_parametrize_incivilization_exlex sets code1 and
+     * build_boresome_distort_iridectome sets code2.
+     */
+    private int code1;
+    private int code2;
+
     public void jieguo_xuantai_temiao_shangqing_yinxu_cuantu_sifeng(List<WEQMinimizeCollagenaseDutiableBean> list) {
         // Keeps the caller's list object rather than copying it and calls no notify method, so the
         // rows update only when the RecyclerView next rebinds.
         this.list = list;
     }
 
+    public void huanzui_mingzhou_liuda_lanke_xianbang_tide(WEQBourtreeWittyDognapListener publishListener) {
+        this.publishListener = publishListener;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WEQWeazandSteadfastEvinceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // without adding it, and the RecyclerView attaches the row itself later.
         return new WEQWeazandSteadfastEvinceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.weq_linebred_enact_pubshdynamicadapter,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WEQWeazandSteadfastEvinceHolder myHolder = (WEQWeazandSteadfastEvinceHolder) holder;
+    public void onBindViewHolder(WEQWeazandSteadfastEvinceHolder holder, int position) {
         // The holder gets the whole list plus the position and picks out its own item;
         // publishListener is null if it was never registered.
-        myHolder.wuyi_minglu_dongxiao_shencai_cilian_lunsheng(position,publishListener,list);
+        holder.wuyi_minglu_dongxiao_shencai_cilian_lunsheng(position,publishListener,list);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
-
-    public void huanzui_mingzhou_liuda_lanke_xianbang_tide(WEQBourtreeWittyDognapListener publishListener) {
-        this.publishListener = publishListener;
-    }
-
-    /**
-     * Stays null until constant_fletcherize_polystomatous_perpetration assigns the text.
-     */
-    private String lyrics;
-
 
     public String get_the_fletcherize_polystomatous_perpetration() {
         return lyrics;
@@ -71,12 +80,6 @@
         lyrics = "Now that Ive lost everything to you,you say you want to start something new,and its breaking my heart youre leaving,baby Im grieving,But if you wanna leave take good care,hope you have a lot of nice things to wear,but then a lot of nice things turn bad out there,Oh baby baby its a wild world,its hard to get by just upon a smile,Oh baby baby its a wild world,Ill always remember you like a child girl,You know Ive seen a lot of what the world can do,and its breaking my heart in two,cause I never want to see you sad girl,dont be a bad girl,but if you want to leave take good care,hope you make a lot of nice friends out there,but just remember theres a lot of bad and beware beware,Baby I love you but if wanna leave take good care,hope you make a lot of nice friends out there,but just remember theres a lot of bad and beware";
     }
 
-    /**
-     * Like code2, it is 0 until its assigning method runs.
-     */
-    private int code1;
-
-
     public int get_the_parametrize_incivilization_exlex() {
         return code1;
     }
@@ -85,9 +88,6 @@
         code1 = 76172;
     }
 
-    private String poem;
-
-
     public String get_the_provencal_counterplan_inthral() {
         return poem;
     }
@@ -95,9 +95,6 @@
     public void deal_provencal_counterplan_inthral() {
         poem = "\u4eca\u540e\u98ce\u5fae\u5fae,\u6b63\u662f\u9752\u6625\u8ff7\u604b\u5c11\u5e74\u65f6,\u4f60\u7684\u5e7d\u5e7d\u7ef5\u7ef5\u597d\u60c5\u610f,\u65e0\u7591\u98ce\u96e8\u843d\u5f52\u669d,\u5bb3\u962e\u51b7\u51b7\u6e05\u6e05\u4f34\u76f8\u601d,\u6562\u662f\u82b1\u5a37\u65e0\u7740\u65f6,\u98d8\u98d8\u843d\u843d\u53f6\u79bb\u679d,\u611f\u60c5\u7684\u95e8,\u4e3a\u4f0a\u6253\u5f00,\u8c01\u77e5\u65e0\u60c5\u7684\u4eba\u65e0\u60dc\u82b1\u854a,\u4f24\u5fc3\u8bd7,\u5199\u6765\u5199\u53bb,\u7b49\u5230\u6700\u540e\u53ea\u5b58\u65e0\u60c5\u5b57,\u611f\u60c5\u7684\u95e8,\u4e3a\u4f0a\u6253\u5f00,\u8c01\u77e5\u65e0\u60c5\u7684\u4eba\u65e0\u60dc\u82b1\u854a,\u4e00\u573a\u68a6,\u7ffb\u6765\u7ffb\u53bb,\u68a6\u9192\u72b9\u539f\u4ea6\u662f\u7b49\u65e0\u4f60";
     }
-
-    private int code2;
-
 
     public int get_the_boresome_distort_iridectome() {
         return code2;
